The maxfiles module can only read the raw limit and overwrite it with an absolute number. Admin tools that are about to create many files need "make sure there is room for N more files on this volume", and today each caller has to pull the two strings out of the reply, parse them, do the arithmetic and guard against lowering the limit. The module should report how many more files the volume can take. It should also raise the limit only when the current headroom is too small, so that existing numbers are never reduced.

Today `getMaxfiles` runs "maxfiles <volume>" and checks that the reply contains "maximum number of files is currently". It splits the trimmed reply on space and "(" and returns tokens 8 and 9 as strings, after checking that there are exactly 11 tokens. In the reply format this module parses, the first of these is the current limit. The second is the parenthesised count that I take to be the number of files already in use. `setMaxfiles` sends "maxfiles -f <volume> <value>" and treats any output as failure. Neither method knows anything about the relationship between the two numbers.

That leaves a gap for the most natural administrative question: will the next batch of files fit? To answer it, a caller has to call `getMaxfiles`, parse both strings, subtract, and then decide whether to call `setMaxfiles`. The tests show that the filer rejects a lower value once a higher one is set (299999 after 300000 throws). So a caller who computes a target carelessly can also end up asking for a decrease and getting a `CmdParserException` for it. This logic belongs next to the parsing, because only this class knows which tokens mean what.

I want two additions. The first returns the free headroom, which is the limit minus the in-use count, as a number. The second takes a minimum number of free slots. If the current limit already leaves that much room, it sends nothing and returns the current limit. Otherwise it sets the limit to the in-use count plus the requested minimum and returns the new limit. In the second branch the new value is always greater than the old limit. If max − used < minFree, then used + minFree > max, so the method never issues a decrease. That is exactly the case the filer refuses.

Both methods go through `getMaxfiles` rather than running the command and tokenising again themselves. That keeps a single place that knows the 11-token shape, so the new methods inherit the same `CmdParserException` for an unexpected reply. I also considered extending `getMaxfiles` to return numbers. It is public, and callers store `getMaxfiles()[0]` into a string cache and compare it against string arrays in tests, so its signature and results stay exactly as they are.

The numbers are parsed as longs. An in-use count near the top of the int range plus a requested headroom could overflow an int sum, and a long also holds whatever the filer reports without truncation. `setMaxfiles` takes an int, so before calling it I check that the target is at most `Integer.MAX_VALUE`. I reject anything larger with an `IllegalArgumentException` that states the value. That is the caller asking for something impossible, not the filer answering strangely. A negative minimum is also a caller error and gets the same exception type. The headroom method clamps at zero, so a volume that somehow reports more in use than its limit reads as full rather than negative.

Parsing goes through one small private helper that turns a `NumberFormatException` into a `CmdParserException` naming the offending word. The tokeniser only guarantees eleven words, not that words 8 and 9 are digits. A reply with the right word count but odd content should fail the same way any other unparseable reply does, not with an unchecked exception escaping from a method that declares `CmdParserException`.

Take the reply "Volume vol0: maximum number of files is currently 262144 (19660 used)." `getMaxfiles` gives {"262144", "19660"} today and still does. The headroom method returns 262144 − 19660 = 242484. Asking for at least 100000 free slots compares 242484 >= 100000, sends nothing and returns 262144. Asking for 280000 finds 242484 too small and computes 19660 + 280000 = 299660. It then sends "maxfiles -f vol0 299660" through the existing `setMaxfiles` and returns 299660. Today a caller would have to do all of that by hand.

The volume used is whatever the constructor settled on. That is the given name, or the root volume looked up through `VolumeCmdModule`, falling back to "vol0". The new methods add nothing to that rule. As with the existing methods, the constructors that leave `volumeName` null still produce commands containing "null". That is not something this feature should paper over.

The header comment at the top of the class describes what the module can do. I extend it with a sentence about the headroom helpers so it stays accurate. The comment on `setMaxfiles` about the -f flag and silence meaning success remains true, because the new code only calls it.

A test against the fake filer should pin down several things. The headroom for the canned reply is the difference of the two values. A request within the existing headroom leaves the limit unchanged and issues no set command. A larger request raises the limit to exactly used plus the minimum, and a following `getMaxfiles()[0]` reports that value. A negative minimum throws `IllegalArgumentException`. A reply whose eighth or ninth word is not numeric yields `CmdParserException` rather than `NumberFormatException`.

@@ -2,7 +2,9 @@
  * Reads and sets the maximum file count of one volume through the "maxfiles" command. The volume
  * is fixed when the object is built. If none is given, the root volume name is fetched through
  * VolumeCmdModule, and "vol0" is used if that lookup throws or yields null. getMaxfiles picks two
- * words out of a fixed-format reply, and setMaxfiles treats silence as success.
+ * words out of a fixed-format reply, and setMaxfiles treats silence as success. getFreeFiles and
+ * ensureFreeFiles work on those two words as numbers, so callers can ask for headroom instead of
+ * computing an absolute limit themselves.
  */
 package com.soltevo.cmd;
 
@@ -93,6 +95,21 @@
         return sa;
     }
 
+    /**
+     * Returns how many more files the volume can hold before it reaches its limit, i.e. the
+     * maximum minus the number in use as reported by getMaxfiles. The result is never negative.
+     */
+    public long getFreeFiles()
+            throws CmdParserException,
+                   AuthException,
+                   UnknownHostException, IOException
+    {
+        String sa[] = getMaxfiles();
+        long max = parseCount(sa[0]);
+        long used = parseCount(sa[1]);
+        return Math.max(0, max - used);
+    }
+
     public void setMaxfiles(int value)
             throws CmdParserException,
                    AuthException,
@@ -112,4 +129,47 @@
 
         throw new CmdParserException("Error occured running 'maxfiles', output=" + line);
     }
+
+    /**
+     * Raises the maximum file count so that at least minFree more files fit on the volume. If
+     * the current limit already leaves that much room, nothing is sent and the current limit is
+     * returned; otherwise the limit is set to the number in use plus minFree and that value is
+     * returned. The limit is never lowered.
+     */
+    public long ensureFreeFiles(int minFree)
+            throws CmdParserException,
+                   AuthException,
+                   UnknownHostException, IOException
+    {
+        if (minFree < 0)
+            throw new IllegalArgumentException("minFree must not be negative: " + minFree);
+
+        String sa[] = getMaxfiles();
+        long max = parseCount(sa[0]);
+        long used = parseCount(sa[1]);
+
+        // enough room already, leave the limit alone
+        if (max - used >= minFree)
+            return max;
+
+        long wanted = used + minFree;
+        if (wanted > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Required maxfiles " + wanted + " is out of range");
+
+        setMaxfiles((int) wanted);
+        return wanted;
+    }
+
+    /**
+     * Converts one of the numbers picked out of the 'maxfiles' reply, turning a malformed
+     * word into the same exception as any other unexpected reply.
+     */
+    private static long parseCount(String token) throws CmdParserException
+    {
+        try {
+            return Long.parseLong(token);
+        } catch (NumberFormatException e) {
+            throw new CmdParserException("Can't understand number '" + token + "' from 'maxfiles'");
+        }
+    }
 }
